The wrapper that holds a loaded Unity Ads banner always gets one of two heights: 70 dp for a banner and 270 dp for any other format. The size of the ad itself is ignored, so a 728x90 banner lands in a wrapper shorter than the ad, and its content cannot fit. The wrapper should be tall enough for the ad that was loaded, with 20 dp to spare beyond the ad's own height. It must never be lower than today's 70 dp or 270 dp, so the usual 50 dp and 250 dp ads keep their current layout.

When a loaded view has no attached parent to go back to, onBannerLoaded wraps it with addBannerMargin and then chooses adHeight. The only input to that choice is banner.isBanner(): true gives 70 dp, and false gives 270 dp. The result goes into the wrapper's layout params, and the wrapper is then ready to be handed on. Nothing in that choice looks at the view that has just loaded, although the view carries the size it was created with.

The two numbers make sense for the two most common sizes. A 320x50 banner in 70 dp leaves 20 dp over, and a 300x250 ad in 270 dp leaves the same 20 dp. That room is probably there for the margin that addBannerMargin applies, but I infer this from the name and the arithmetic, so it should be checked against that method. Either way, the existing heights equal the ad height plus 20 for these sizes, and that gives me a rule I can extend without inventing a new layout.

The rule breaks for every taller banner. The Unity Ads library also has a 728x90 leaderboard size, and its dynamic size can choose that one on wide screens. A 90 dp view inside a 70 dp wrapper lacks 20 dp even before any margin is counted. The same happens if a 250 dp ad is loaded through a placement for which isBanner() returns true, because the format flag and the real size are independent of each other here.

I want the height to come from the size of the loaded view, with the format height kept as a lower bound. The new wrapperHeightDp takes the UnityBannerSize, adds 20 dp to its height and returns the larger of that sum and the 70 or 270 dp for the format. The conversion to pixels stays a single AdUtils.dpToPx call at the point where adHeight is set, so everything that reads adHeight afterwards still receives a pixel value.

Two alternatives suggest themselves. I could add a third fixed height for leaderboards, but that needs another flag and still fails for the next size. I could also set the wrapper to WRAP_CONTENT, which drops the guaranteed height altogether: the slot might then change height while the view is being laid out, and 50 dp ads could end up lower than they are now. Working from the declared size avoids both problems, because the height is known before the wrapper reaches the callback.

Take a 728x90 view with isBanner() true. Today adHeight is dpToPx of 70, which is 140 pixels on a screen with two pixels per dp, while the view needs 180. With the new rule the sum is 110 dp, the larger of 110 and 70 is 110, and the wrapper becomes 220 pixels high. For a 320x50 view the sum is 70, which equals the lower bound, so the result is 140 pixels both before and after.

The lower bound matters for unusual sizes. A 300x250 view with isBanner() false gives 270 both ways. If a 320x50 view arrives with isBanner() false, the sum is only 70, but the wrapper keeps 270 dp as it does now. A custom size with a very small height behaves the same way, so no wrapper can become shorter than it is today. The one standard size that changes although it already fits is 468x60: its wrapper goes from 70 to 80 dp, because it now gets the same 20 dp of room as the others.

I read the size from bannerAdView, the argument of the callback, and not from the adView that is taken from banner.unityBanner. The argument is non-null and is the view the load event is about, whereas the adView local is declared nullable. The branch that puts a view back into its attached parent can stay as it is. A BannerView receives its size at construction, so a refresh of the same view does not ask for a different height.

The constructor keeps its single BannerUnity parameter. BannerUnityLoadRunnable creates the listener with exactly that one argument, so it needs no change and gets the fitted height without setting anything. The heights become named private constants, which makes the link between 50 and 70, and between 250 and 270, easier to follow than bare literals. The comment at the top of the file should also state the sizing rule, since it already describes the wrapper path.

A test should pin the height that onAdRendered receives on the wrapper's layout params. With isBanner() true I would cover 320x50, 468x60 and 728x90, expecting 70, 80 and 110 dp after conversion. With isBanner() false I would cover 300x250 and 320x50, both expecting 270 dp. One more case with isBanner() true and a 300x250 view should expect 270 dp, because it proves that the loaded size wins when the format flag would give too little space.

@@ -6,6 +6,10 @@
  * isFirstShow()/setFirstShow. onBannerFailedToLoad reads that flag to decide between retrying
  * through the loader and calling onAdLoaded. Platform labels use only the configured platform
  * name, without a network suffix.
+ *
+ * The wrapper is sized from the ad that was loaded: the height of the view in dp plus some room
+ * around it, but never less than the fixed height of the format. A tall banner, such as a 728x90
+ * leaderboard, therefore gets a taller wrapper than a 320x50 one.
  */
 package ads.banner.callback
 
@@ -20,8 +24,27 @@
 import com.mx.evnelia.pro.statistics.constant.PlatformType
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
+import com.unity3d.services.banners.UnityBannerSize
 
 class UnityBannerListener(private val banner: BannerUnity) : BannerView.IListener {
+    private companion object {
+        /**
+         * Lowest wrapper height for a banner, in dp. It fits a 50 dp ad and the room around it.
+         */
+        const val MIN_BANNER_HEIGHT_DP = 70
+
+        /**
+         * Lowest wrapper height for any other format, in dp. It fits a 250 dp ad and the room
+         * around it.
+         */
+        const val MIN_OTHER_HEIGHT_DP = 270
+
+        /**
+         * Height the wrapper has beyond the ad itself, in dp.
+         */
+        const val WRAPPER_ROOM_DP = 20
+    }
+
     override fun onBannerLoaded(bannerAdView: BannerView) {
         StringDecoder2.decode(-14154063771132L)
         if(AdManager.getInstance().platform?.isDebug() == true){
@@ -53,14 +76,9 @@
             parent.addView(adView)
         } else {
             val parentLayout = this.banner.addBannerMargin(adView)
-            var adHeight = 0
-            // A banner is 70 dp tall and any other format 270 dp, converted to pixels with
+            // The height follows the size of the loaded view and is converted to pixels with
             // AdUtils.dpToPx.
-            if (banner.isBanner()) {
-                adHeight = AdUtils.dpToPx(banner.activity, 70)
-            }else{
-                adHeight = AdUtils.dpToPx(banner.activity, 270)
-            }
+            val adHeight = AdUtils.dpToPx(banner.activity, wrapperHeightDp(bannerAdView.size))
             // Params already on the wrapper are reused with a new height; default MATCH_PARENT
             // params are made only when none exist.
             val lp = parentLayout.layoutParams
@@ -119,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the wrapper height in dp for an ad of the given size: the height of the ad plus
+     * the room around it, or the lowest height of the format when that is larger.
+     */
+    private fun wrapperHeightDp(adSize: UnityBannerSize): Int {
+        val minHeight = if (banner.isBanner()) {
+            MIN_BANNER_HEIGHT_DP
+        } else {
+            MIN_OTHER_HEIGHT_DP
+        }
+        // The format alone does not tell how tall the ad is, so the size of the view decides
+        // whenever it needs more space than the format provides.
+        return maxOf(minHeight, adSize.height + WRAPPER_ROOM_DP)
+    }
+
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
         // The debug line puts together the placement id, the error code and the error message.
         DebugUtils.log(StringDecoder2.decode(-14725294421500L) + bannerAdView.placementId + StringDecoder2.decode(-14974402524668L) + errorInfo.errorCode + StringDecoder2.decode(-15038827034108L) + errorInfo.errorMessage)
